The tile grid logic in PDFPage is written out twice: once for the main grid in resetTiles and again, with only the source size, zoom value and flag changed, for the preview grid in initPreViewTiles. The two rectangle lookups repeat the same index arithmetic too, and the preview path recomputes the scaled page size six times inline. Any fix to the rounding or to how the last tile is trimmed has to be made in several places at once. The main and preview paths should share one piece of grid logic. What the class builds and returns must not change.

Today the class builds two tile grids. resetTiles clears PageTiles, works out WC and HC from PageCurrentSize with a ceiling division, and fills the map in a nested loop. initPreViewTiles does the same for PreViewTiles, from the full size scaled by fullScreenRate. The loop bodies match line for line. Both build the key through PageTile.getTileName, start w and h at the tile maximums, and trim the last column or row to the remainder when the count is above one and the remainder is non-zero. Both then construct a PageTile and put it in the map. Only four inputs differ: the width and height, the zoom value, the isCache flag, and the target map.

The two lookups repeat each other in the same way. getTilesByRect and getPreViewTilesByRect compute the same four indices. The start indices round down, and the end indices use the same ceiling-division expression that builds the grid counts. Both walk the inclusive range, rebuild each key and keep the tiles that exist. Again only the map, the counts, the zoom value and the flag differ.

The ceiling division itself appears eight times, as a ternary on a modulo test: WC, HC, WPC and HPC, plus endRX and endRY in each lookup. In the preview builder the operand is the cast expression (int) (PageFullSize.W * fullScreenRate), or its H counterpart, and that expression is spelled out inline again and again, in the counts and in both trim conditions. That is the real weakness. If someone changes how a partial edge tile is handled, or how counts round, they must make the same change in several copies. If they miss one, the preview grid and the lookups drift apart, and lookups quietly return fewer tiles.

I want one small static helper for the ceiling division and one for the edge-trimmed tile size. Both are pure arithmetic on ints, so they need no instance state. On top of them I add one instance method that fills a given map for a given grid. It uses pageNum from the instance and takes the width, height, counts, zoom value and flag as parameters. Another instance method collects the tiles for a rectangle from a given map. The four public methods keep their names and signatures and become short wrappers that supply their own inputs.

I considered merging resetTiles and initPreViewTiles into one method that takes a boolean, but I reject it. They are public, PDFPageLoader probably drives them separately, and they differ in more than a flag. resetTiles clears PageTiles first and sets HasTiles. initPreViewTiles does not clear PreViewTiles and sets HasPreViewTiles. Keeping those steps in the wrappers keeps that asymmetry exactly as it is. So the shared filler must not clear the map, and the flags stay in the callers.

I also considered storing the counts inside the filler. That would tie it to a particular pair of fields. Instead the wrappers compute WC/HC or WPC/HPC themselves, assign the fields as before, and pass them in. The lookups still rebuild keys from those saved fields. The header comment promises exactly that: a lookup finds tiles only while the zoom that built the grid is unchanged.

The edge-size helper must keep the exact condition: the index is the last one, the count is not 1, and the length is not a multiple of the tile size. The "count is not 1" part is odd but deliberate. A single-column page keeps the full tile width even if the page is narrower. I keep it as it is so the sizes stored on existing tiles do not change.

For the preview path I compute the scaled width and height once as locals, using the same (int) (PageFullSize.W * fullScreenRate) cast. The product and the cast are deterministic for the same operands, so one evaluation gives the same int as the six. The preview zoom value, (int) (fullScreenRate * 1000), is still passed inline to the filler, which uses it for both the key and the PageTile. Keys therefore keep their exact format, and any cached data keyed by tile names stays valid.

Here is a main-grid example, using the 480-pixel tile width from the existing comment. With PageCurrentSize.W of 1000, the current code gives WC = 1000 / 480 + 1 = 3, since the remainder is 40. The last column is 40 wide and the others 480. Under the new code, tileCount(1000, 480) gives 1000 / 480 + 1 = 3. For j = 2, with count 3, the edge helper hits the last-index branch and returns 1000 % 480 = 40. For j = 0 and 1 it returns 480. The map holds the same keys and sizes.

Here is a preview example. With PageFullSize.W of 1000 and fullScreenRate 1.5, the scaled width is 1500. The present expressions give WPC = 1500 / 480 + 1 = 4 and a last column of 1500 % 480 = 60. The key zoom is 1500 and isCache is true. The new path computes previewW = 1500 once. tileCount gives 4, the edge helper gives 60 for j = 3, and fillTiles puts into PreViewTiles the same keys, built with 1500 and true.

For the lookups, the existing comment's example still holds. With startX 500 and endX 960, the start column is 500 / 480 = 1. Since 960 % 480 is 0, the end column is 960 / 480 = 2, so columns 1 to 2 are scanned inclusively. The shared collector uses integer division for the start and tileCount for the end, so it gives 1 and 2. Negative or out-of-range coordinates behave as before. tileCount evaluates exactly the same ternary, so truncation toward zero and the "+1 when not exact" rule are unchanged. Keys for indices outside the grid are still missing from the map and are skipped.

The comments have to move with the code. The ceiling-division example belongs on tileCount, the remainder note on the edge helper, and the rounding and skipping notes on the collector. The comment about dropping old tiles stays in resetTiles, and the one about truncating the scaled size stays in initPreViewTiles, where that truncation still happens. The class header and the field comments stay true as written. Nothing outside the class needs to change, because the public surface is untouched: PDFPageLoader only holds PDFPage objects in a list and initialises their sizes.

A test should pin the grids and lookups to their current results. For a page whose width and height are exact multiples of the tile size, every tile should be full size. For a non-multiple like the 1000 example, the last column should be trimmed. For a page narrower than one tile, the single tile should keep the maximum width. It should also check that initPreViewTiles keeps earlier preview entries while resetTiles clears the main map. Finally, the two lookups over the same rectangle should return the same indices, each from its own map.

@@ -83,33 +83,35 @@
 		return zoomRate / 1000.f;
 	}
 	
+	/**
+	 * Ceiling division: width 1000 with 480-pixel tiles gives 1000/480 = 2 remainder 40, so the
+	 * count is 3.
+	 */
+	private static int tileCount(int length, int tileSize)
+	{
+		return (length % tileSize == 0) ? (length / tileSize) : (length / tileSize + 1);
+	}
+	
+	/**
+	 * The last column or row takes the leftover length, 40 in the example above, unless it is the
+	 * only one; inner tiles keep the maximum size.
+	 */
+	private static int edgeTileSize(int index, int count, int length, int tileSize)
+	{
+		if (index == (count - 1) && count != 1 && length % tileSize != 0) {
+			return length % tileSize;
+		}
+		return tileSize;
+	}
+	
 	public void resetTiles()
 	{
 		// Old tiles are dropped because their keys carry the previous zoom and counts and would
 		// never be looked up again.
 		PageTiles.clear();
-		// Ceiling division: width 1000 with 480-pixel tiles gives 1000/480 = 2 remainder 40, so WC
-		// is 3.
-		WC = (PageCurrentSize.W % PageTile.TITLE_MAX_WIDTH == 0) ? (PageCurrentSize.W / PageTile.TITLE_MAX_WIDTH) : (PageCurrentSize.W / PageTile.TITLE_MAX_WIDTH + 1);
-		HC = (PageCurrentSize.H % PageTile.TITLE_MAX_HEIGHT == 0) ? (PageCurrentSize.H / PageTile.TITLE_MAX_HEIGHT) : (PageCurrentSize.H / PageTile.TITLE_MAX_HEIGHT + 1);
-		for (int i = 0; i < HC; i++) {
-			for (int j = 0; j < WC; j++) {
-				final String storeKey = PageTile.getTileName(pageNum,j,i,WC,HC,zoomRate,false);
-				int w = PageTile.TITLE_MAX_WIDTH;
-				int h = PageTile.TITLE_MAX_HEIGHT;
-				// The last column takes the leftover width, 40 in the example above; inner tiles
-				// keep the maximum size.
-				if (j == (WC - 1) && WC != 1 && PageCurrentSize.W % PageTile.TITLE_MAX_WIDTH != 0) {
-					w = PageCurrentSize.W % PageTile.TITLE_MAX_WIDTH;
-				}
-				if (i == (HC - 1) && HC != 1 && PageCurrentSize.H % PageTile.TITLE_MAX_HEIGHT != 0) {
-					h = PageCurrentSize.H % PageTile.TITLE_MAX_HEIGHT;
-				}
-				final PageTile tile = new PageTile(pageNum, j, i,
-						WC, HC, w, h,zoomRate,false);
-				PageTiles.put(storeKey, tile);
-			}
-		}
+		WC = tileCount(PageCurrentSize.W, PageTile.TITLE_MAX_WIDTH);
+		HC = tileCount(PageCurrentSize.H, PageTile.TITLE_MAX_HEIGHT);
+		fillTiles(PageTiles, PageCurrentSize.W, PageCurrentSize.H, WC, HC, zoomRate, false);
 		HasTiles = true;
 	}
 	
@@ -117,62 +119,58 @@
 	{
 		// The preview width and height are the full size times fullScreenRate, truncated to int
 		// before dividing into tiles.
-		WPC = ((int) (PageFullSize.W * fullScreenRate) % PageTile.TITLE_MAX_WIDTH == 0) ? ((int) (PageFullSize.W * fullScreenRate) / PageTile.TITLE_MAX_WIDTH)
-				: ((int) (PageFullSize.W * fullScreenRate)/ PageTile.TITLE_MAX_WIDTH + 1);
-		HPC = ((int) (PageFullSize.H * fullScreenRate) % PageTile.TITLE_MAX_HEIGHT == 0) ? ((int) (PageFullSize.H * fullScreenRate) / PageTile.TITLE_MAX_HEIGHT)
-				: ((int) (PageFullSize.H * fullScreenRate) / PageTile.TITLE_MAX_HEIGHT + 1);
-		for (int i = 0; i < HPC; i++) {
-			for (int j = 0; j < WPC; j++) {
-				final String storeKey = PageTile.getTileName(pageNum,j,i,WPC,HPC,(int) (fullScreenRate * 1000),true);
-				int w = PageTile.TITLE_MAX_WIDTH;
-				int h = PageTile.TITLE_MAX_HEIGHT;
-				if (j == (WPC - 1) && WPC != 1 && (int) (PageFullSize.W * fullScreenRate) % PageTile.TITLE_MAX_WIDTH != 0) {
-					w = (int) (PageFullSize.W * fullScreenRate) % PageTile.TITLE_MAX_WIDTH;
-				}
-				if (i == (HPC - 1) && HPC != 1 && (int) (PageFullSize.H * fullScreenRate) % PageTile.TITLE_MAX_HEIGHT != 0) {
-					h = (int) (PageFullSize.H * fullScreenRate) % PageTile.TITLE_MAX_HEIGHT;
-				}
+		final int previewW = (int) (PageFullSize.W * fullScreenRate);
+		final int previewH = (int) (PageFullSize.H * fullScreenRate);
+		WPC = tileCount(previewW, PageTile.TITLE_MAX_WIDTH);
+		HPC = tileCount(previewH, PageTile.TITLE_MAX_HEIGHT);
+		fillTiles(PreViewTiles, previewW, previewH, WPC, HPC, (int) (fullScreenRate * 1000), true);
+		HasPreViewTiles = true;
+	}
+	
+	/**
+	 * Puts a wc by hc grid of tiles covering width by height into the given map without clearing
+	 * it first; the rate and isCache flag go into every key and tile.
+	 */
+	private void fillTiles(HashMap<String, PageTile> tiles, int width, int height, int wc, int hc, int rate, boolean isCache)
+	{
+		for (int i = 0; i < hc; i++) {
+			for (int j = 0; j < wc; j++) {
+				final String storeKey = PageTile.getTileName(pageNum,j,i,wc,hc,rate,isCache);
+				final int w = edgeTileSize(j, wc, width, PageTile.TITLE_MAX_WIDTH);
+				final int h = edgeTileSize(i, hc, height, PageTile.TITLE_MAX_HEIGHT);
 				final PageTile tile = new PageTile(pageNum, j, i,
-						WPC, HPC, w, h,(int) (fullScreenRate * 1000),true);
-				PreViewTiles.put(storeKey, tile);
+						wc, hc, w, h,rate,isCache);
+				tiles.put(storeKey, tile);
 			}
 		}
-		HasPreViewTiles = true;
 	}
 	
 	public ArrayList<PageTile> getTilesByRect(int startX,int startY,int endX,int endY)
+	{
+		return collectTiles(PageTiles, WC, HC, zoomRate, false, startX, startY, endX, endY);
+	}
+	
+	public ArrayList<PageTile> getPreViewTilesByRect(int startX,int startY,int endX,int endY)
+	{
+		return collectTiles(PreViewTiles, WPC, HPC, (int) (fullScreenRate * 1000), true, startX, startY, endX, endY);
+	}
+	
+	private ArrayList<PageTile> collectTiles(HashMap<String, PageTile> tiles, int wc, int hc, int rate, boolean isCache,
+			int startX,int startY,int endX,int endY)
 	{
 		ArrayList<PageTile> pageTiles = new ArrayList<PageTile>();
 		// The start index rounds down and the end index rounds up, and both loops are inclusive;
 		// e.g. startX 500 and endX 960 give columns 1 to 2.
 		final int startRX = startX / PageTile.TITLE_MAX_WIDTH;
 		final int startRY = startY / PageTile.TITLE_MAX_HEIGHT;
-		final int endRX = (endX % PageTile.TITLE_MAX_WIDTH == 0) ? (endX / PageTile.TITLE_MAX_WIDTH) : (endX / PageTile.TITLE_MAX_WIDTH + 1);
-		final int endRY = (endY % PageTile.TITLE_MAX_HEIGHT == 0) ? (endY / PageTile.TITLE_MAX_HEIGHT) : (endY / PageTile.TITLE_MAX_HEIGHT + 1);
+		final int endRX = tileCount(endX, PageTile.TITLE_MAX_WIDTH);
+		final int endRY = tileCount(endY, PageTile.TITLE_MAX_HEIGHT);
 		for (int i = startRY; i <= endRY; i++) {
 			for (int j = startRX; j <= endRX; j++) {
-				String key = PageTile.getTileName(pageNum, j, i, WC, HC,zoomRate,false);
-				PageTile tile = PageTiles.get(key);
+				String key = PageTile.getTileName(pageNum, j, i, wc, hc,rate,isCache);
+				PageTile tile = tiles.get(key);
 				// Indices outside the built grid produce keys absent from the map and are skipped
 				// here.
-				if (null != tile)
-					pageTiles.add(tile);
-			}
-		}
-		return pageTiles;
-	}
-	
-	public ArrayList<PageTile> getPreViewTilesByRect(int startX,int startY,int endX,int endY)
-	{
-		ArrayList<PageTile> pageTiles = new ArrayList<PageTile>();
-		final int startRX = startX / PageTile.TITLE_MAX_WIDTH;
-		final int startRY = startY / PageTile.TITLE_MAX_HEIGHT;
-		final int endRX = (endX % PageTile.TITLE_MAX_WIDTH == 0) ? (endX / PageTile.TITLE_MAX_WIDTH) : (endX / PageTile.TITLE_MAX_WIDTH + 1);
-		final int endRY = (endY % PageTile.TITLE_MAX_HEIGHT == 0) ? (endY / PageTile.TITLE_MAX_HEIGHT) : (endY / PageTile.TITLE_MAX_HEIGHT + 1);
-		for (int i = startRY; i <= endRY; i++) {
-			for (int j = startRX; j <= endRX; j++) {
-				String key = PageTile.getTileName(pageNum, j, i, WPC, HPC,(int) (fullScreenRate * 1000),true);
-				PageTile tile = PreViewTiles.get(key);
 				if (null != tile)
 					pageTiles.add(tile);
 			}
